The JPEG writer always encodes with the given or default Huffman tables. A code path that computes tables from the image's own statistics already exists, but it is switched off by a hard-wired flag, so callers cannot ask for smaller output. It should be possible to request optimized tables when saving an image.

The request only makes sense when the tables are written into the same stream, so it should be refused otherwise. Every existing call must keep writing exactly the bytes it writes today.

Today the seven-argument `saveImage` declares a local `boolean optimize = false;`, under a comment saying that table optimization is switched off. Because of that, everything guarded by `optimize` can never run. That includes the statistics pass through `he.makeStats(img)`, the construction of a fresh `DHTMarker` from `he.huffmanTables` in the SOF branch, and the same construction in the DHT branch. The encoder always gets the default tables from `DefaultHT` or whatever DHT the caller passed in. Adaptive tables usually shrink baseline JPEG data noticeably, and the machinery for them is already here, so what is missing is a way for the caller to ask for it.

I want to expose this as a parameter rather than flip the flag. Flipping it would change the output of every current caller. That includes the JPEG-to-TIFF conversion, which writes its tables once through `saveTables` and then writes strips without tables. For those strips, optimization must stay off. So I keep the seven-argument signature as it is and make it delegate with `false`. A new eight-argument overload takes `optimizeTables`, and the local `optimize` takes its value from that parameter. Callers that pass five, six or seven arguments still go through the chain with `optimize` false and get byte-identical output.

The disabled block has one latent fault that would bite as soon as it is enabled. It only calls `he.setSOS(sos)` inside `if (sos == null)`. Just above, `sos` is either taken from the caller's markers or created by `createSOS`, so it is never null at that point. The encoder would therefore gather statistics without knowing the scan. I replace that condition with an unconditional `he.setSOS(sos)` before `makeStats`. I also set `he.useStats = true` in that branch, mirroring the `false` in the else branch. `makeStats` probably sets it already, so this is harmless at worst and makes the intent explicit.

The combination `optimizeTables` with `writeTables == false` is not meaningful. Data coded with image-specific tables cannot be decoded by tables stored elsewhere, such as the ones `saveTables` writes from `DefaultHT`. The DHT branch also exits early with `if (!writeTables) break;`, so the encoder would never get tables at all. Rather than produce an undecodable stream, I reject that combination with an `IllegalArgumentException` at the start of the method, before `pb.getDestinationStream()` is fetched. For example, `saveImage(pb, markers, img, w, h, false, false, true)` throws immediately and nothing is written. `saveImage(pb, markers, img, w, h, false, true, false)` behaves exactly as the old seven-argument call.

There is a second detail in the DHT case of the marker loop. When no DHT is supplied, a default one is put in the list, so one DHT marker is normal. The caller's marker array, however, may hold more than one DHT marker, and all of them land in `list`. With optimization on, each one would rebuild and write the same optimized table set again. I add a guard at the top of `case 196` that skips any further DHT marker once `hasDHT` is set while optimizing. With optimization off, `hasDHT` is set and each DHT marker is handled exactly as today, so the guard changes nothing there.

I also considered putting the option on `IOParameterBlock`. That class is shared by other writers and belongs to another file, so a plain parameter on this method is the narrower choice. It also matches how `isInterleaved` and `writeTables` are already passed. The comment above the flag becomes false once the flag can be set, so I reword it to say that the given or default tables are used unless optimization is requested. In optimized mode, a caller-supplied DHT is replaced by the computed tables, and the comment on the new overload says so.

A test should check four things. Saving with `optimizeTables` true produces a stream containing SOI, a single DHT, SOF, SOS and EOI. That stream decodes back to the same coefficients as the default-table encoding. Supplying two DHT markers still yields one DHT segment. Passing `optimizeTables` true with `writeTables` false throws `IllegalArgumentException`. Existing tests that call the five-argument form must keep passing unchanged, which confirms the default path is untouched.

What stays the same is visible in the surrounding lines. Marker collection, the default DHT/DQT/SOF/SOS insertion, `fitSOF`, the stop after SOS and the encoding into the 4000-byte buffer are untouched. `createSOS` and all three `saveTables` overloads are not involved.

@@ -113,6 +113,21 @@
   public static void saveImage(IOParameterBlock pb, Marker[] markers,
       DCTImage img, int width, int height, boolean isInterleaved,
       boolean writeTables) throws IOException {
+    saveImage(pb, markers, img, width, height, isInterleaved, writeTables,
+        false);
+  }
+
+  // When optimizeTables is set, Huffman tables computed from the statistics
+  // of the image are written and used instead of the given or default tables.
+  // This requires writeTables, since data encoded with such tables cannot be
+  // decoded with tables stored elsewhere.
+  public static void saveImage(IOParameterBlock pb, Marker[] markers,
+      DCTImage img, int width, int height, boolean isInterleaved,
+      boolean writeTables, boolean optimizeTables) throws IOException {
+    if (optimizeTables && !writeTables) {
+      throw new IllegalArgumentException(
+          "optimized Huffman tables must be written with the image");
+    }
     RandomAccessOutput out = pb.getDestinationStream();
 
     SOFMarker sof;
@@ -154,16 +169,14 @@
 
     HuffmanEncoder he = new HuffmanEncoder();
     boolean hasDHT = false;
-    // table optimization is switched off, the given or default Huffman tables are used
-    boolean optimize = false;
+    // unless table optimization is requested, the given or default Huffman tables are used
+    boolean optimize = optimizeTables;
     if (optimize) {
       he.putComponents((SOFMarker) findMarker(allMarkers, SOFMarker.class));
-      if (sos == null) {
-        sos = (SOSMarker) findMarker(allMarkers, SOSMarker.class);
-        he.setSOS(sos);
-      }
+      he.setSOS(sos);
 
       he.makeStats(img);
+      he.useStats = true;
     } else {
       he.useStats = false;
     }
@@ -231,6 +244,10 @@
         break;
 
       case 196:
+        if (optimize && hasDHT) {
+          // the optimized tables have already been written once
+          break;
+        }
         hasDHT = true;
         if (!writeTables) {
           break;
